A search response is parsed in one all-or-nothing pass. If any one section of the payload cannot be parsed, every section after it is dropped as well, and so is the result count. For example, one malformed "contents" entry also wipes out the followed accounts and makes the count 0, so paging and empty states go wrong on screens that never look at contents. Each section should stand on its own: a bad section should cost only that section. A section that fails part-way should read as missing, not hand back a partial list.

Today the factory reads six arrays and then the counts, all inside one try block that starts before "category" and ends after the "content_count" fallback. The header comment says this plainly: an exception in any step stops the later ones. So a failure in the category loop leaves result, activities, topics, contents and followMps null and count at 0. A failure in the contents loop still costs followMps and the count, even though neither has anything to do with contents.

Several things can throw in there. If a key holds something other than an array, getJSONArray probably throws a cast exception. If an element is not an object, getJSONObject(i) probably does the same. Any of the per-model factories may throw on a field it does not expect. None of these say anything about the other keys. The single try block turns one local fault into a failure of the whole response.

This hurts callers. SearchNewsFragment and SearchActivityFragment compare the adapter's item count against count to decide whether paging is finished. ShortVideoPresenter passes contents together with count straight to its view. SearchBlogUserFragment shows its empty state when followMps is null. A count of 0 caused by an unrelated section breaks that paging check, and a followed-accounts tab goes blank because the contents section was malformed.

What I want is one try per section, plus one for the counts. The existing block already sits at one indentation level inside the try, so I do not need to re-indent any loop. I close the try after each section's loop and open a fresh one before the next. The last section's catch is the original catch, which now guards only the two count reads. The parsing lines themselves stay exactly as they are, in the same order, with the same factories and the same mapping of tasks to activities and topics to TaskEntity.

There are other shapes I could use. I could write a generic helper that takes a key and a per-element parser. Without lambdas, that means an anonymous class for each of five factories, which is more code than the loops it replaces. Method references would need Java 8, and this file only shows Java 7 features such as the diamond operator, so I do not want to assume more. I could also move each section into its own private method. That relocates every loop for no gain over a try around code that is already in place.

Then there is the question of what a failed section should leave behind. Under the current code, a loop that throws half-way leaves its list partly filled. I think that is worse than null. A partial result list next to a server count that describes the full list would make the item-count comparison in the news and activity fragments wrong in a subtler way. So each new catch prints the stack trace, as the file already does, and then sets that section's field back to null. A section is then either fully parsed, empty because the array was empty, or null because it was absent or unreadable. The method's doc comment already tells callers to tell null apart from empty, and I extend it to say that unreadable also means null. The header comment becomes false and needs rewriting to describe the per-key isolation.

The counts stay together in the final try. The "content_count" fallback only makes sense after "count" has been read, and if reading "count" throws, there is no good basis for trusting the fallback either. A failure there leaves count at its default of 0, as it does today.

Here is an example. Take a response with a category array of two menus, a result array of three items, no tasks or topics, a "contents" value that is an object instead of an array, a follow_mps array with one entry, and count 3. Today the exception on contents means categoryList has two entries and result has three. Activities, topics, contents and followMps are all null, and count is 0, so the news fragment's check of 0 against 3 never marks the end of paging. With the change, categoryList and result are the same, activities and topics are null because the keys are absent, contents is null because it failed, followMps has one entry, and count is 3.

A second example: a result array whose second element is a plain string, with the other sections well-formed. Today result keeps its first item, and everything after it is null with count 0. Afterwards result is null and every other section, plus the count, is parsed normally.

One edge case is worth noting. If obj itself is null, every try now throws and prints a trace, seven instead of one. The returned entity is the same as before: every list null and count 0. Well-formed responses give exactly the same fields as they do now, because the parsing lines are not touched and the try boundaries have no effect when nothing throws.

A test should build a response where one middle section is malformed and check three things: that section is null, the sections after it are populated, and count carries the server value. It should also check that an element-level failure nulls the whole list instead of leaving a prefix. Finally, it should confirm that a fully valid response still gives the same lists and count, including the content_count fallback when count is 0.

@@ -1,8 +1,9 @@
 /*
  * Assembles a search response from JSON into separate typed lists and a result count, handing each
  * element to its model's own factory. The keys are read in a fixed order: category, result, tasks,
- * topics, contents and follow_mps, then the counts. All reads share one try block, so an exception
- * in any step stops the later ones, which leaves their fields null and count at 0.
+ * topics, contents and follow_mps, then the counts. Each array and the counts are read in their own
+ * try block, so an exception while parsing one key leaves only that field null (or count at 0) and
+ * the remaining keys are still read.
  */
 package com.drabetro.client.data.model;
 
@@ -34,7 +35,8 @@
 
     /**
      * Each list stays null when its key is absent and becomes an empty list when the array is
-     * present but empty, so callers must tell the two cases apart.
+     * present but empty, so callers must tell the two cases apart. A list whose array is present
+     * but cannot be parsed is also left null, even if some of its elements were already read.
      */
     public static SearchEntity createSearchEntityFromJson(JSONObject obj) {
         SearchEntity entity = new SearchEntity();
@@ -46,6 +48,11 @@
                     entity.categoryList.add(MenuEntity.createMenuEntityFromJson(categoryArray.getJSONObject(i)));
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            entity.categoryList = null;
+        }
+        try {
             JSONArray result = obj.getJSONArray("result");
             if (result != null) {
                 entity.result = new ArrayList<>();
@@ -53,7 +60,12 @@
                     entity.result.add(NewsItemEntity.createNewsItemEntityFromJson(result.getJSONObject(i)));
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            entity.result = null;
+        }
 
+        try {
             // The tasks array is parsed with the news item factory and stored as activities, not
             // as topics.
             JSONArray tasks = obj.getJSONArray("tasks");
@@ -63,6 +75,11 @@
                     entity.activities.add(NewsItemEntity.createNewsItemEntityFromJson(tasks.getJSONObject(i)));
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            entity.activities = null;
+        }
+        try {
             // The topics array is the one that is parsed into TaskEntity objects.
             JSONArray topics = obj.getJSONArray("topics");
             if (topics != null) {
@@ -71,6 +88,11 @@
                     entity.topics.add(TaskEntity.createTaskEntityFromJson(topics.getJSONObject(i)));
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            entity.topics = null;
+        }
+        try {
             JSONArray contents = obj.getJSONArray("contents");
             if (contents != null) {
                 entity.contents = new ArrayList<>();
@@ -78,6 +100,11 @@
                     entity.contents.add(BlogWorksEntity.createBlogWorksEntityFromJson(contents.getJSONObject(i)));
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            entity.contents = null;
+        }
+        try {
             JSONArray follow_mps = obj.getJSONArray("follow_mps");
             if (follow_mps != null) {
                 entity.followMps = new ArrayList<>();
@@ -85,6 +112,11 @@
                     entity.followMps.add(BlogEntity.createBlogInfoFromJson(follow_mps.getJSONObject(i)));
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            entity.followMps = null;
+        }
+        try {
             entity.count = obj.getIntValue("count");
             //count为0时取content_count
             if (entity.count == 0) {
